Filter preset chips show which preset is selected only through colour: the selected chip gets the primary tint and different text colour. A screen reader user hears the preset title but gets no hint of which chip is active or that the chips behave as a choice. The chips should report a checkable, checked or unchecked state that follows the bound preset's selection.

Today the selection state lives only in visuals. In onBindViewHolder the item's isSelected flag picks the root's background tint, either DrawableIcons.primaryTint() or color_on_background_12, and the text colour, either R.attr.backgroundColor or R.attr.colorOnBackground. Nothing about the selection reaches the accessibility tree. A screen reader on the chip's ConstraintLayout root reads the chipName text and, because the holder is clickable through the DispatchLambda, offers it as activatable. The user cannot tell that one preset is already the active filter or that tapping switches it.

I want the root to report itself as checkable and to give its checked state from the bound item. I considered calling setSelected on the root during bind, since screen readers announce "selected" for selected views. But that also changes the drawable state, and a state-list background or text colour in the text_chip layout would probably react to it, which could undo the explicit tint logic. An accessibility delegate only changes the node info, so the painting in onBindViewHolder stays untouched. I set the delegate once in onCreateViewHolder, next to where the holder is built, following the comment that says click handling is wired when the holder is built rather than on each bind.

The delegate should not hold a copy of the flag, because holders are recycled and rebound. When the node info is requested, it asks the final eventFilterPresetViewHolder for its getAdapterPosition() and looks up the current SelectableEventFilterPreset through getItem, the same way the click handler resolves the preset. If the position is RecyclerView.NO_POSITION, for example while the holder is being removed or rebound during a diff, I keep the default node info and do not mark it checkable, so getItem never gets an invalid index. Because the lookup happens each time the info is requested, a new list with a different selection shows up the next time the chip is focused, with no extra work in onBindViewHolder.

Take a list with two presets where the first has isSelected true and the second false. Right now focusing either chip gives only its title and the double-tap hint, so the two sound the same apart from their names. With the delegate the first chip reports checkable and checked and the second checkable and not checked, so the announcement tells them apart. The colours of both chips stay as they are now. Click handling through dispatchLambda is not touched either, and onPresetSelected still receives the preset.

A test should bind a selected and an unselected item, build AccessibilityNodeInfo for each root, and assert isCheckable() is true on both, with isChecked() true and false respectively. It should also check that a holder with no adapter position gives a node without the checkable flag. The class header comment describes what onCreateViewHolder wires up, so I add a sentence there about the delegate.

@@ -3,6 +3,8 @@
  * The ListAdapter compares submitted lists of SelectableEventFilterPreset through DIFF_CALLBACK.
  * onCreateViewHolder builds a holder whose click listener is a DispatchLambda tied to this
  * adapter, and onBindViewHolder paints the background and text by the item's isSelected flag.
+ * Each chip also reports itself to accessibility services as checkable, checked when the bound
+ * item is selected, so the selection is not conveyed by colour alone.
  * onPresetSelected stores the constructor's callback, which accepts an EventFilterPreset.
  */
 package app.eventfilter;
@@ -113,6 +115,23 @@
 
         final EventFilterPresetViewHolder eventFilterPresetViewHolder = new EventFilterPresetViewHolder(itemImageViewerBinding, dispatchLambda);
 
+        // The checked state is read from the currently bound item each time the node is built,
+        // so recycled holders never report a stale selection. A holder without a position keeps
+        // the default node info.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = eventFilterPresetViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectableEventFilterPreset item = (SelectableEventFilterPreset) getItem(position);
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+            }
+        });
+
         return eventFilterPresetViewHolder;
     }
 
